Binding a bank account row currently depends on hidden state. The popup menu setup and the tag styling both work on whichever row was bound last, so they are only right if called at the correct moment during binding. The tag styling also turns each status code into a reversed index and then branches again on that index, so it takes two lookups to see what a code means on screen. Make the row each step works on explicit, and state each status's appearance once. What users see and the menu behaviour must not change.

There are two separate awkward things here, and they meet in the tag styling. The first is the `holder` field on the adapter: `onBindViewHolder` writes its own parameter into it, and the two private helpers then read the field. The second is the pair of switches in `applyTagStatus`, where the first turns a status string into an integer and the second turns that integer into text, background and colour. Neither gives a wrong result today, so this is a matter of making the code safe to touch, not of repairing a visible fault.

The field is the more serious of the two. Inside `onBindViewHolder` the parameter is also called `holder`, so it shadows the field, and the only thing linking the two is the assignment `this.holder = holder`. A comment there has to warn that it must come before both helper calls. When correctness rests on such a comment, the compiler cannot help: moving a call above the assignment still compiles, and the helper then acts on the previously bound row.

I can trace what such a slip would do. Say row A was bound last and row B is being bound, and `populatePopupMenu` runs before the assignment. The listener for B's model goes onto A's `llParentView`, so tapping A opens a menu carrying B's item id. Since that menu offers delete, this is an unpleasant mistake to leave one misplaced line away. On the very first bind the field is still null and the same slip throws a `NullPointerException`.

The cure is to hand each helper what it needs. `populatePopupMenu` only uses the holder to reach `llParentView`, so it takes that view next to the model. I type the parameter as plain `View`, because setting a click listener is all that happens to it. The lambda already captures the model and the `menuItems` list, not the holder, so what a tap does is the same as before.

`applyTagStatus` is nearly independent already: it receives the text view, the status and the label resource. Its one use of the field is `holder.infoRequiredText`, needed only for the info-required case. I pass that string as a fourth argument. The alternative is to pass the whole holder, but then the signature would contain both a holder and one of that holder's own views, and a caller could combine a tag from one row with the holder of another. A text argument leaves no room for that.

I also considered having `applyTagStatus` look the info-required text up through `resources`, as it does for the label. That would shorten the signature, but it changes where the string comes from, and whether both sources always agree would have to be checked first. Passing on the string the holder already carries avoids the question, and the holder itself can stay as it is.

Now the switches. The first maps "0" to 2, "1" to 1, "2" to 0 and anything else to -1. The second handles only 0 and 1 by name, so 2 and -1 both land in its default branch. The numbers are local, never leave the method and run in the opposite direction to the codes. A reader who wants to know what "2" looks like has to find index 0 and then look it up in the next switch, while the distinction between 2 and -1 has no effect at all.

A single switch on `status` says all of this directly. Each branch picks a background and a text colour, and the "2" branch also extends the text. The three setter calls then follow once, after the switch, instead of being repeated in each branch. I leave `case "0"` written out above `default` even though the default alone would catch it, because it records that "0" is a known code and not an accident.

Take an account with `eftAllowed` "1" and `wireAllowed` "2". At present the EFT tag gets index 1: plain label, `tag_available`, `bpWhite`. The wire tag gets index 0: the label, a space and the info-required text, on `tag_info_requied` with `bpWhite`. Under the new lines "1" selects `tag_available` and `bpWhite` and leaves the label alone, while "2" formats the same two strings with the same pattern and selects `tag_info_requied` and `bpWhite`. Both tags come out identical.

For the other values, "0" goes through index 2 and an unexpected code such as "7" goes through -1, and both end with the plain label, `tag_not_available` and `dividerColor`. In the new switch both arrive at the shared last branch with that same label, background and colour. A null status throws from the switch on a string today, and it still does, because the switch still runs on `status` itself and before any setter touches the view. I keep the comment that says so, since turning that into a quiet fallback would be a change of behaviour that this work has no call to make.

I keep the order of the setters as text, then background, then text colour. It is the order every branch uses now, and setting a background can influence a view's padding on Android, so there is no reason to disturb it. Java's definite assignment rule helps here as well: the background and colour locals have no initial value, so a future branch that forgets one of them fails to compile, whereas today a forgotten setter would silently leave a recycled view with the look of its previous row.

Nothing outside the class should notice. `BankAccountsListActivity` creates the adapter with itself and the list of data, and that call is unaffected. Both helpers are private, and so is the field, so their signatures and its removal concern only this class. A small side benefit is that the adapter no longer holds on to the last bound row between binds.

The comments need to follow. The description at the top explains the stored holder and warns about when the helpers may be called, which stops being true, so it should say instead that the helpers receive what they work on. The warnings beside the assignment and inside `populatePopupMenu` go away with the dependency they describe. The explanation of reversed indexes in `applyTagStatus` gives way to short notes on what each status means.

A test should pin the table of statuses: for "0", "1", "2" and one unknown code, the text, background and text colour of the tag, with the two tags of a row given different statuses so that a mix-up would show. A second useful check binds two holders in turn to different accounts and then clicks the first row, expecting a menu for the first account's id. Both describe behaviour that holds now and has to hold afterwards, so they can be written against the present code first.

@@ -1,9 +1,8 @@
 /*
  * Shows bank accounts. Each row holds the account name, the account number after a mask prefix,
  * the currency, and two tags for EFT and wire availability, plus a popup menu with edit and delete
- * keyed by the account id. Binding stores the current holder in a field, and both helpers read
- * that field instead of taking it as an argument. They therefore act on the right row only when
- * called inside onBindViewHolder after the field is set. Colors and the model list come from
+ * keyed by the account id. The helpers that fill a row receive the views and texts they work on as
+ * arguments, so they do not depend on which row was bound last. Colors and the model list come from
  * BaseProfileListAdapter.
  */
 package com.zalmedor.ui.adapters.profile;
@@ -32,11 +31,6 @@
      * Taken from the activity once and used for tag strings and colors.
      */
     private Resources resources;
-    /**
-     * Holds the row being bound. It is overwritten on every bind and read by populatePopupMenu and
-     * applyTagStatus.
-     */
-    private BankAccountViewHolder holder;
 
     public BankAccountsAdapter(BankAccountsListActivity activity, List<BankAccountModel> modelsList) {
         super(activity, modelsList);
@@ -54,76 +48,57 @@
     public void onBindViewHolder(@NonNull BankAccountViewHolder holder, int position) {
         BankAccountModel bankAccountModel = modelsList.get(position);
 
-        // This must come before both helper calls below, because they read this field instead of a
-        // parameter.
-        this.holder = holder;
-
         holder.tvBankName.setText(bankAccountModel.bankAccountName);
         // A number of "1234" becomes the card_mask text, one space, then "1234".
         holder.tvBankAccountNumber.setText(String.format("%s %s", resources.getString(R.string.card_mask), bankAccountModel.bankAccountNumber));
         holder.tvCurrency.setText(bankAccountModel.bankAccountCurrency);
 
-        populatePopupMenu(bankAccountModel);
+        populatePopupMenu(holder.llParentView, bankAccountModel);
 
         holder.llParentView.setBackgroundColor(profileItemBackground);
 
-        applyTagStatus(holder.tvEftStatus, bankAccountModel.eftAllowed, R.string.eft);
-        applyTagStatus(holder.tvWireStatus, bankAccountModel.wireAllowed, R.string.wire);
+        applyTagStatus(holder.tvEftStatus, bankAccountModel.eftAllowed, R.string.eft, holder.infoRequiredText);
+        applyTagStatus(holder.tvWireStatus, bankAccountModel.wireAllowed, R.string.wire, holder.infoRequiredText);
     }
 
-    private void applyTagStatus(AppCompatTextView tagView, String status, int resId) {
-        int tagIndex;
+    private void applyTagStatus(AppCompatTextView tagView, String status, int resId, String infoRequiredText) {
+        String tagText = resources.getString(resId);
+        int backgroundResId;
+        int textColorResId;
 
-        String tagText = resources.getString(resId);
-
-        // Status codes map to tag indexes in reverse: "2" gives 0 (info required) and "1" gives 1
-        // (available). "0" and any other value fall to the not-available style. A null status
-        // throws NullPointerException, as any switch on a String does.
+        // A null status throws NullPointerException, as any switch on a String does.
         switch (status) {
+            // Info required. For example, wireAllowed "2" shows the wire label followed by the
+            // info_required text.
+            case "2":
+                tagText = String.format("%s %s", tagText, infoRequiredText);
+                backgroundResId = R.drawable.tag_info_requied;
+                textColorResId = R.color.bpWhite;
+                break;
+            // Available.
+            case "1":
+                backgroundResId = R.drawable.tag_available;
+                textColorResId = R.color.bpWhite;
+                break;
+            // Not available. Unknown codes get the same style as "0".
             case "0":
-                tagIndex = 2;
-                break;
-            case "1":
-                tagIndex = 1;
-                break;
-            case "2":
-                tagIndex = 0;
-                break;
             default:
-                tagIndex = -1;
+                backgroundResId = R.drawable.tag_not_available;
+                textColorResId = R.color.dividerColor;
                 break;
         }
 
-        switch (tagIndex) {
-            case 0:
-                // For example, wireAllowed "2" shows the wire label followed by the info_required
-                // text, on the info-required background with white text.
-                tagView.setText(String.format("%s %s", tagText, holder.infoRequiredText));
-                tagView.setBackgroundResource(R.drawable.tag_info_requied);
-                tagView.setTextColor(ResourcesCompat.getColor(resources, R.color.bpWhite, null));
-                break;
-            case 1:
-                tagView.setText(tagText);
-                tagView.setBackgroundResource(R.drawable.tag_available);
-                tagView.setTextColor(ResourcesCompat.getColor(resources, R.color.bpWhite, null));
-                break;
-            // Reached by status "0" (index 2) and by unknown codes (index -1).
-            default:
-                tagView.setText(tagText);
-                tagView.setBackgroundResource(R.drawable.tag_not_available);
-                tagView.setTextColor(ResourcesCompat.getColor(resources, R.color.dividerColor, null));
-                break;
-        }
+        tagView.setText(tagText);
+        tagView.setBackgroundResource(backgroundResId);
+        tagView.setTextColor(ResourcesCompat.getColor(resources, textColorResId, null));
     }
 
-    private void populatePopupMenu(BankAccountModel bankAccountModel) {
+    private void populatePopupMenu(View parentView, BankAccountModel bankAccountModel) {
         List<Integer> menuItems = new ArrayList<>();
         menuItems.add(R.string.edit);
         menuItems.add(R.string.delete);
 
-        // Attached through the holder field, so this must run while that field still refers to the
-        // row for bankAccountModel.
-        holder.llParentView.setOnClickListener(v -> new PopupMenu(v, bankAccountModel.getItemId(), menuItems));
+        parentView.setOnClickListener(v -> new PopupMenu(v, bankAccountModel.getItemId(), menuItems));
     }
 
     @Override
